The start-up sync is only checked against one broken reply: a success that lacks the station list. A server error status or a cut-off body is never exercised, although either should also leave the stored version and the station rows alone. If that one test fails while waiting, its loopback server is never stopped. Several screen paths only check the happy half: whether the first back press leaves the activity running, swapping two filled fields, collapsing the route panel again, clearing the progress dialog after a failed plan, and cancelling the banner close. Cover these cases too.

The sync check today builds a whole loopback server inline. It binds to port 0, registers a handler for /metro/index that writes one fixed body with a 200 status, points CityConfig.serverUrl at the chosen port and stores a dbVersion of 1. It then builds a fresh MainActivity, waits until the handler has closed the exchange, drains the main looper ten times with 50 ms sleeps, and finally stops the server. Its asserts check that dbVersion is still 1 and that 虎门站 is in the table exactly once.

That covers only one way a sync can go wrong. The body {"err":0,"data":{"total":0}} looks like a success and simply carries no station list. Two other likely failures never reach the app in this suite. One is the server answering with an error status. The other is a body that is not valid JSON at all. Both should leave the stored version at 1 so a later start retries, and both should leave the existing rows alone. Copying the thirty-odd lines of server setup for each case would make them hard to tell apart, so I want the setup in one place and each case reduced to its status, its body and the shared checks.

A second weakness sits in that same setup. bad.stop(0) runs only after idleUntil and the sleep loop. If idleUntil gives up, or the activity throws during setup, the server thread keeps its port for the rest of the run. Moving everything after bad.start() into a try block with the stop in finally fixes that for every sync case at once. The server is created before the try, so the finally block always has a server to stop.

I considered a parameterised test runner for the sync cases. The file uses plain RobolectricTestRunner and one method per behaviour, and each method name reads as a sentence about the behaviour. Three small methods sharing a private helper keep that style. The helper takes the status and the reply text. The handler turns the text into bytes and sends that many as the length, so the comment about the length matching body.length still holds as written. The lambda captures the two method parameters, which are effectively final, so it compiles without any extra locals.

The shared asserts go into a second helper that checks dbVersion and the single 虎门站 row. That way the meaning of "kept for a retry" is written down once. The existing method keeps its name and its body string, and it still asserts the same two facts, so nothing about that case loosens.

For the error status I use 500 with the plain text Internal Server Error. I deliberately avoid reusing the success-shaped JSON there. An app that ignored the status and parsed the body would then fail only because the station list is missing, and the test would not show that the status was honoured. For the broken body I use 200 with {"err":0,"data":{"total": and stop there. The declared length matches those bytes exactly, so the cut comes from the content and not from the transport.

Take the 500 case as an example. Today no test sends that reply, so nothing shows whether the app would bump dbVersion past 1 or wipe the table. With the new method, the reply goes out, the looper gets about half a second, and the test then requires SpUtils to return 1 for dbVersion and requires exactly one 虎门站 row. The cut-off body gives the same expectations.

CityConfig.serverUrl is static, and the existing method already overwrites it without restoring it. The launched-app base probably resets it before each test, so I keep that behaviour as it is rather than invent a restore step the other tests do not expect.

The back press check only asserts that onKeyDown returns true and that the exit tip is shown. Consuming the key and still finishing would pass both asserts. So I also assert that the activity is not finishing after that first press. I am not adding a second press: that path may well end the process, which a Robolectric test cannot survive.

The swap test only covers one filled field moving to the other side and back. When both are filled, say start 东城 and end 南城, one click should give start 南城 and end 东城, and a second click should restore them. I check only the text views here. From the existing test, the order of the appSetStart and appSetEnd scripts seems to depend on which side is filled, so asserting the last script for two filled sides would pin down an order I cannot justify.

The route panel test clicks btnArrow once and asserts the handle is selected. It then closes the panel. A toggle that only ever selects would pass. Clicking the arrow a second time and asserting the handle is no longer selected pins the collapse path, before the close button runs as before.

The failed route test checks the reload, the toast and the hidden panel. In use, routeComplete normally follows startRoute, which shows a progress dialog. The success test already shows routeComplete dismissing it, but a failed plan could leave the spinner up over a reloaded map. I call startRoute with {} after counting reloads, so the count still starts from the current value. I assert the dialog is showing, and after the 600 ms idle I assert it is gone. The reload comparison stays reloads + 1, on the reasonable assumption that starting a route does not itself reload the web view.

The banner test presses only the positive button in the close confirmation. Its comment already says that only the positive button hides the banner, but nothing checks the other side. A new case clicks btnAdClose and presses the negative button. It then requires the banner and btnAdClose to stay visible, with both server items still counted.

The class comment says that one test starts its own loopback server with a broken response. That would become false, so it has to describe the three broken replies instead. The ROUTE constant is also used by the location tests, so it stays exactly as it is.

@@ -2,8 +2,9 @@
  * Drives the already launched main screen through its buttons, picker choices and calls that
  * arrive from the map page through the bridge. Each test then checks the JavaScript the activity
  * last sent to its web view, the text views, route panel, toasts, dialogs and stored preferences.
- * ROUTE is one successful route result that several checks are worked from. One test starts its
- * own loopback HTTP server with a broken response, to show that a failed sync leaves both the
+ * ROUTE is one successful route result that several checks are worked from. Three tests each start
+ * their own loopback HTTP server with a different broken response (a success without the station
+ * list, a server error status and a cut-off body), to show that a failed sync leaves both the
  * stored version and the station rows as they were.
  */
 package com.welsatec.metrodongguan.activity;
@@ -67,45 +68,27 @@
 
     @Test
     public void failedSyncKeepsTheStationsAndItsVersionForARetry() throws Exception {
-        // A response without the station list fails the import.
-        com.sun.net.httpserver.HttpServer bad = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        // Set by the handler only after the body is written and closed, so the wait below cannot
-        // end before the whole response has gone out.
-        java.util.concurrent.atomic.AtomicBoolean served = new java.util.concurrent.atomic.AtomicBoolean();
-        bad.createContext("/metro/index", exchange -> {
-            // The data object carries only total and no station list, so the reply reads as a
-            // success but gives the import nothing to load.
-            byte[] body = "{\"err\":0,\"data\":{\"total\":0}}".getBytes();
-            // The length sent must equal body.length, or the client would wait for more bytes or
-            // cut the body short.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            served.set(true);
-        });
-        bad.start();
-        // Points the app at the loopback server on the port the system picked, since the server
-        // was bound with port 0.
-        CityConfig.serverUrl = "http://" + bad.getAddress().getHostString() + ":" + bad.getAddress().getPort() + "/";
-        // The assertions below expect this value of 1 to still be there after the failed import.
-        SpUtils.put(activity, "dbVersion", 1);
-        // A fresh MainActivity is built so that its start-up runs the sync against the broken
-        // server.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(served::get);
-        // The response arriving does not mean the app has finished with it, so ten rounds of 50 ms
-        // sleeps and main looper drains (about half a second) let any follow-up work run before
-        // the checks.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        // stop(0) closes the server at once, without waiting for open exchanges.
-        bad.stop(0);
-        assertEquals(1, (int) SpUtils.get(activity, "dbVersion", 0));
-        // Exactly one row: the failed sync neither emptied the station table nor added a second
-        // copy.
-        assertEquals(1, new Select().from(TStation.class).where("name = ?", "虎门站").execute().size());
+        // A response without the station list fails the import: the data object carries only
+        // total and no station list, so the reply reads as a success but gives the import nothing
+        // to load.
+        syncAgainstBrokenServer(200, "{\"err\":0,\"data\":{\"total\":0}}");
+        assertStationsKeptForARetry();
+    }
+
+    @Test
+    public void serverErrorKeepsTheStationsAndItsVersionForARetry() throws Exception {
+        // A 500 status with a plain text body: the sync must be taken as failed without any
+        // station data to fall back on.
+        syncAgainstBrokenServer(500, "Internal Server Error");
+        assertStationsKeptForARetry();
+    }
+
+    @Test
+    public void cutOffReplyKeepsTheStationsAndItsVersionForARetry() throws Exception {
+        // A 200 status whose JSON stops in the middle of the data object; the length sent matches
+        // these bytes, so the body is complete on the wire and only its content is broken.
+        syncAgainstBrokenServer(200, "{\"err\":0,\"data\":{\"total\":");
+        assertStationsKeptForARetry();
     }
 
     @Test
@@ -130,6 +113,8 @@
         // does not finish the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(activity.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        // The tip is all that happens: the activity keeps running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -167,6 +152,21 @@
         assertEquals("javascript:appSetStart(\"东城\")", lastScript(activity));
         assertEquals("东城", activity.tvStart.getText().toString());
         assertEquals("", activity.tvEnd.getText().toString());
+    }
+
+    @Test
+    public void swapExchangesAFilledStartAndEnd() {
+        // With both fields filled, one swap exchanges the two names and a second swap restores
+        // them.
+        activity.tvStart.setText("东城");
+        activity.tvEnd.setText("南城");
+        click(R.id.btnChange);
+        assertEquals("南城", activity.tvStart.getText().toString());
+        assertEquals("东城", activity.tvEnd.getText().toString());
+
+        click(R.id.btnChange);
+        assertEquals("东城", activity.tvStart.getText().toString());
+        assertEquals("南城", activity.tvEnd.getText().toString());
     }
 
     @Test
@@ -195,6 +195,9 @@
 
         click(R.id.btnArrow);
         assertTrue(activity.routeView.handle.isSelected());
+        // The arrow toggles: a second click collapses the panel again.
+        click(R.id.btnArrow);
+        assertFalse(activity.routeView.handle.isSelected());
         click(R.id.btnClose);
         assertEquals(View.GONE, activity.routeView.getVisibility());
         assertEquals("javascript:appCleanRoute()", lastScript(activity));
@@ -205,6 +208,9 @@
         // Counted from the current value, so reloads that happened earlier do not affect the
         // check.
         int reloads = shadowOf(activity.webView).getReloadInvocations();
+        // The plan starts as usual, with the progress dialog up.
+        bridge(activity).startRoute("{}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         bridge(activity).routeComplete("{\"status\":2}");
         // A status of 2, unlike ROUTE's 1, is handled as a failed plan; idleFor moves the looper
         // clock 600 ms ahead, so a reload posted with a shorter delay also runs.
@@ -212,6 +218,8 @@
         assertEquals(reloads + 1, shadowOf(activity.webView).getReloadInvocations());
         assertEquals("规划失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.routeView.getVisibility());
+        // A failed plan must not leave the progress dialog over the reloaded map.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -243,4 +251,67 @@
         assertEquals(View.GONE, activity.banner.getVisibility());
         assertEquals(View.GONE, activity.btnAdClose.getVisibility());
     }
+
+    @Test
+    public void cancellingTheBannerCloseKeepsTheBanner() {
+        click(R.id.btnAdClose);
+        // The negative button only dismisses the confirmation: the banner, its close button and
+        // both server items stay.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, activity.banner.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnAdClose.getVisibility());
+        assertEquals(2, activity.banner.getRealCount());
+    }
+
+    /**
+     * Starts a loopback server that answers /metro/index with the given status and reply, points
+     * the app at it, stores a dbVersion of 1 and builds a fresh MainActivity so that its start-up
+     * runs the sync against that server. Returns once the reply has gone out and the main looper
+     * has had about half a second for follow-up work; the server is stopped even if the wait fails.
+     */
+    private void syncAgainstBrokenServer(int status, String reply) throws Exception {
+        com.sun.net.httpserver.HttpServer bad = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+        // Set by the handler only after the body is written and closed, so the wait below cannot
+        // end before the whole response has gone out.
+        java.util.concurrent.atomic.AtomicBoolean served = new java.util.concurrent.atomic.AtomicBoolean();
+        bad.createContext("/metro/index", exchange -> {
+            byte[] body = reply.getBytes();
+            // The length sent must equal body.length, or the client would wait for more bytes or
+            // cut the body short.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            served.set(true);
+        });
+        bad.start();
+        try {
+            // Points the app at the loopback server on the port the system picked, since the
+            // server was bound with port 0.
+            CityConfig.serverUrl = "http://" + bad.getAddress().getHostString() + ":" + bad.getAddress().getPort() + "/";
+            // The assertions expect this value of 1 to still be there after the failed import.
+            SpUtils.put(activity, "dbVersion", 1);
+            // A fresh MainActivity is built so that its start-up runs the sync against the broken
+            // server.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            idleUntil(served::get);
+            // The response arriving does not mean the app has finished with it, so ten rounds of
+            // 50 ms sleeps and main looper drains (about half a second) let any follow-up work run
+            // before the checks.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            bad.stop(0);
+        }
+    }
+
+    /** The stored version is still 1 and 虎门站 is there exactly once, so a later sync can retry. */
+    private void assertStationsKeptForARetry() {
+        assertEquals(1, (int) SpUtils.get(activity, "dbVersion", 0));
+        // Exactly one row: the failed sync neither emptied the station table nor added a second
+        // copy.
+        assertEquals(1, new Select().from(TStation.class).where("name = ?", "虎门站").execute().size());
+    }
 }
